The duplicate and folder-search tests cover only the simplest shapes. Every content check involves a single duplicate group, and the filtered result is checked only for its size. The list overload is tried only on files that differ. Name-based comparison is tried only on files whose names all differ. The recursive search is tried only with recursion switched off, and always with a single extension. Nothing covers an empty folder. Broaden the tests so that several groups, shared names across folders, recursion switched on, several extensions and empty trees are all pinned, without loosening any existing check.

The tests build a small tree under a temporary folder through write, which creates parent folders and pins every file's modification time to the same instant. findsDuplicatesByContent writes three files holding "same" and one holding "other". It checks that getDuplicateFiles on the root yields exactly one group containing a, b and c. When the filter excludes .log names, it checks only that the first group has two members. It also checks that the list overload returns an empty result for two files that differ.

That leaves several behaviours of the class unpinned. With a single repeated content, a search that put every duplicate into one bucket regardless of content would still pass, because there is only one bucket to fill. The filtered case asserts the size of the first group but not which files are in it, nor that no second entry exists. Because the list overload only ever sees differing files, the test never shows it finding anything at all.

On the attribute side, findsDuplicatesByAttributes checks MODIFICATION, MODIFICATION with SIZE, and FULL_NAME on files whose names all differ. FULL_NAME is only ever shown to find nothing, so a comparison that always answered "different" would pass. BASE_NAME appears only inside a fullEquals call that is expected to be false. SIZE is never tried on its own.

searchesFolders tries recursion only with false, and always with one extension. Nothing exercises an empty folder anywhere in the file.

I am keeping to the entry points the tests already use: getDuplicateFiles with a folder, with a folder and a filter, with a list, and with a folder and comparisons, plus searchMediaFiles in its varargs and boolean forms, search, and FileComparison.fullEquals. I also use TemporaryFolder.newFolder from JUnit, which the rule already provides. No new production API is involved, and no existing assertion is weakened. Every addition either sits beside an existing check or lives in a new test method.

For content grouping I add a new test, findsSeveralDuplicateGroups. It writes a.txt and sub/b.txt with "same", c.txt and sub/deeper/d.txt with "other", and e.txt with "unique". Today's lines never build such a tree. The new lines expect a map of size 2, and once each list is turned into a set, the groups must be exactly {a, b} and {c, d}. Comparing a set of sets keeps the check independent of map key order and list order, which the existing tests also avoid relying on. That needs java.util.Set imported next to Map. The deeper folder also confirms that the content search descends more than one level.

The same test passes a, b and c to the list overload. The original test shows that overload returning something with isEmpty, and it is named like the folder overload that returns a map of groups, so it probably returns the same Map<String, List<File>>. That type still has to hold for the new lines to compile. With a and b sharing content and c standing alone, the expectation is one entry holding exactly a and b. This shows the overload groups only what it is given, and that it does find duplicates when they exist.

In findsDuplicatesByContent I sharpen the filtered case. Besides the existing size-2 check on the first group, the map itself must have one entry, and that entry must be exactly a.txt and sub/b.txt. Excluding c.log leaves two "same" files and only the lone d.txt with "other", so one group is the only correct outcome.

In findsDuplicatesByAttributes the files are x.mp3 with "12345", sub/y.mp3 with "67890" and q.txt with "1". The existing comment already says the base names x and y differ, and q differs from both, so BASE_NAME on its own should yield an empty result. SIZE on its own should give {x, y}, since both hold 5 bytes and q holds 1. This separates SIZE from MODIFICATION: today SIZE only appears combined with MODIFICATION or BASE_NAME, which masks whether SIZE alone filters anything.

A new test, findsEqualNamesInDifferentFolders, writes x.mp3 and sub/x.mp3, both "12345", and y.mp3 with "12". Under FULL_NAME the two x.mp3 files must come back as {top, nested}. That is the positive counterpart to the existing empty FULL_NAME check, and it pins that names are matched across folders rather than by path. BASE_NAME with SIZE gives the same pair. MODIFICATION alone still gives all three files, because write pins the time. fullEquals with BASE_NAME and SIZE is true for the two x.mp3 files and false for x.mp3 against y.mp3, where both base name and size differ. The existing test only ever showed fullEquals returning false.

In searchesFolders, the existing line with false and "MP3" returns only song. I add the same call with true, which must return song and deep as a set. The boolean is then pinned in both directions, and the dotless, upper-case extension still reaches the mixed-case and nested files. A call with ".mp3" and ".txt" together must return all three files, which shows that several extensions are combined rather than only the first being used. A call with ".wav", which no file carries, must return an empty list rather than throw. The only error the test expects is the existing one for a non-directory.

The last new test, handlesEmptyFolders, creates a folder with newFolder and no files in it. getDuplicateFiles by content and by MODIFICATION must both be empty, searchMediaFiles with ".mp3" must be empty, and search must leave the list it is given empty. This guards the trivial boundary: walking a folder with no children should produce nothing.

The header comment at the top describes which cases the class covers, and it would become incomplete. I am rewording it to mention several groups, equal names in different folders, recursion in both directions, several extensions and empty folders. The existing comments inside the tests remain true, because none of their assertions change and each sits in its own method with its own files.

@@ -1,9 +1,10 @@
 /*
  * Exercises duplicate-file search and media-file listing on a temporary folder tree. Each test
  * builds its files through write, which also pins the modification time. Duplicate detection is
- * checked in three ways: by content with and without a filter, over an explicit list of files, and
- * by attribute comparisons. Folder searches are checked for extension matching, letter case,
- * recursion and the error raised for a non-directory.
+ * checked in several ways: by content with and without a filter, with more than one group at once,
+ * over an explicit list of files, by attribute comparisons, and for equal names in different
+ * folders. Folder searches are checked for extension matching, letter case, recursion in both
+ * directions, several extensions at once, empty folders and the error raised for a non-directory.
  */
 package org.torviRio.file;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +56,38 @@
       // Excluding names ending in .log leaves a.txt and sub/b.txt in the group, hence a size of 2.
       Map<String, List<File>> filtered = SearchFiles.getDuplicateFiles(folder.getRoot(), file -> !file.getName().endsWith(".log"));
       assertEquals(2, filtered.values().iterator().next().size());
+      // The filter only removes c.log from the group: there is still one entry, holding exactly
+      // a.txt and sub/b.txt.
+      assertEquals(1, filtered.size());
+      assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(filtered.values().iterator().next()));
       // The two listed files differ in content, so the list overload finds no group and returns an
       // empty map.
       assertTrue(SearchFiles.getDuplicateFiles(Arrays.asList(a, new File(folder.getRoot(), "d.txt"))).isEmpty());
+   }
+
+   @Test
+   public void findsSeveralDuplicateGroups() throws Exception {
+      File a = write("a.txt", "same");
+      File b = write("sub/b.txt", "same");
+      File c = write("c.txt", "other");
+      File d = write("sub/deeper/d.txt", "other");
+      write("e.txt", "unique");
+
+      // Two contents repeat, so two groups come back; e.txt has unique content and stays out of
+      // both.
+      Map<String, List<File>> byContent = SearchFiles.getDuplicateFiles(folder.getRoot());
+      assertEquals(2, byContent.size());
+      Set<Set<File>> groups = new HashSet<>();
+      for (List<File> group : byContent.values()) {
+         groups.add(new HashSet<>(group));
+      }
+      assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(c, d)))), groups);
+
+      // The list overload groups only the files it is given: a.txt and sub/b.txt share content,
+      // so exactly one group of those two comes back.
+      Map<String, List<File>> listed = SearchFiles.getDuplicateFiles(Arrays.asList(a, b, c));
+      assertEquals(1, listed.size());
+      assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(listed.values().iterator().next()));
    }
 
    @Test
@@ -71,11 +102,30 @@
       // Adding SIZE drops q.txt: x.mp3 and y.mp3 both hold 5 bytes, while q.txt holds 1.
       assertEquals(new HashSet<>(Arrays.asList(x, y)), SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.MODIFICATION, FileComparison.SIZE));
       assertTrue(SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.FULL_NAME).isEmpty());
+      // The base names x, y and q differ as well, so BASE_NAME alone finds nothing, while SIZE
+      // alone pairs the two 5-byte files.
+      assertTrue(SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.BASE_NAME).isEmpty());
+      assertEquals(new HashSet<>(Arrays.asList(x, y)), SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.SIZE));
 
       assertTrue(FileComparison.FULL.equals(x, x));
       assertTrue(FileComparison.FULL.notEquals(new JXFile(x), new JXFile(y)));
       // The result is false here: the base names x and y differ, even though the sizes agree.
       assertTrue(FileComparison.fullEquals(x, y, new FileComparison[] { FileComparison.BASE_NAME, FileComparison.SIZE }) == false);
+   }
+
+   @Test
+   public void findsEqualNamesInDifferentFolders() throws Exception {
+      File top = write("x.mp3", "12345");
+      File nested = write("sub/x.mp3", "12345");
+      File other = write("y.mp3", "12");
+
+      // The two x.mp3 files share name, size and the pinned time; y.mp3 only shares the time.
+      assertEquals(new HashSet<>(Arrays.asList(top, nested)), SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.FULL_NAME));
+      assertEquals(new HashSet<>(Arrays.asList(top, nested)), SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.BASE_NAME, FileComparison.SIZE));
+      assertEquals(new HashSet<>(Arrays.asList(top, nested, other)), SearchFiles.getDuplicateFiles(folder.getRoot(), FileComparison.MODIFICATION));
+      // Unlike x.mp3 against y.mp3, the two x.mp3 files agree on both base name and size.
+      assertTrue(FileComparison.fullEquals(top, nested, new FileComparison[] { FileComparison.BASE_NAME, FileComparison.SIZE }));
+      assertTrue(FileComparison.fullEquals(top, other, new FileComparison[] { FileComparison.BASE_NAME, FileComparison.SIZE }) == false);
    }
 
    @Test
@@ -103,6 +153,12 @@
       // Only song.Mp3 comes back: with false, sub/deep.mp3 is left out, and "MP3" without a dot
       // still matches the mixed-case .Mp3 extension.
       assertEquals(Arrays.asList(song), SearchFiles.searchMediaFiles(folder.getRoot(), false, "MP3"));
+      // With true the search descends again, so sub/deep.mp3 joins song.Mp3.
+      assertEquals(new HashSet<>(Arrays.asList(song, deep)), new HashSet<>(SearchFiles.searchMediaFiles(folder.getRoot(), true, "MP3")));
+      // Several extensions may be given at once; together they cover all three files.
+      assertEquals(new HashSet<>(Arrays.asList(song, deep, text)), new HashSet<>(SearchFiles.searchMediaFiles(folder.getRoot(), ".mp3", ".txt")));
+      // An extension that no file carries yields an empty list rather than an error.
+      assertTrue(SearchFiles.searchMediaFiles(folder.getRoot(), ".wav").isEmpty());
       List<MediaFile> all = new java.util.ArrayList<>();
       // search fills the given list with every file in the tree, whatever its extension.
       SearchFiles.search(folder.getRoot(), all);
@@ -118,4 +174,17 @@
          assertTrue(e.getMessage().endsWith("is not a directory"));
       }
    }
+
+   @Test
+   public void handlesEmptyFolders() throws Exception {
+      File empty = folder.newFolder("empty");
+
+      // A folder without files has nothing to group or list, and search adds nothing.
+      assertTrue(SearchFiles.getDuplicateFiles(empty).isEmpty());
+      assertTrue(SearchFiles.getDuplicateFiles(empty, FileComparison.MODIFICATION).isEmpty());
+      assertTrue(SearchFiles.searchMediaFiles(empty, ".mp3").isEmpty());
+      List<MediaFile> found = new java.util.ArrayList<>();
+      SearchFiles.search(empty, found);
+      assertTrue(found.isEmpty());
+   }
 }
